When the Baidu payment callback returns a result code other than -32, 0, -31 or -30, the plugin only logs it and never tells the union layer. A game waiting on the result then hangs with no outcome. Integrators should be able to opt in to having any unrecognised code reported as a failed payment, using the channel's description when there is one. The default must stay as it is today, so existing games see no change unless they turn it on. The switch should be available both when the pay object is constructed and later.

Today `handlePayResult` logs every response and then switches on `resultCode`. Codes -32 and 0 call `HuoUnionPayFetcher.onChannelPaySuccess` with the stored order id. Code -31 calls `onChannelPayResult(-1, "支付失败")` and code -30 calls `onChannelPayResult(0, "支付取消")`. There is no `default` branch, and the comment above the switch says so openly: any other code produces no callback. Whatever the channel sends outside those four values disappears after the debug log line.

That gap matters because the union layer probably treats the channel callback as the end of a payment flow. If it never arrives, the game's purchase UI has nothing to react to. The only trace is a debug log the player never sees. The `pay` method already reports -1 immediately when `BDGameSDK.pay` throws, so the class clearly wants every attempt to end in some callback. The missing default branch is one path that breaks that intent.

I do not want to make this unconditional. Some integrations may rely on silence for codes they handle another way, for instance a later server-side notification. Suddenly reporting a failure there could produce a misleading "payment failed" message right before a success arrives through another route. So I am making it an opt-in option that defaults to off. With the option off, the switch behaves exactly as now.

The option lives as a boolean field on `PayImpl`. It can be set in two ways. A second constructor takes the flag. The existing `PayImpl(Activity context)` delegates to it with `false`, so every current call site keeps compiling and keeps the old behaviour. The example game and the plugin test both construct the class with just the activity. A setter and getter let a game change the choice after construction, for example from a remote config, without rebuilding the object. I considered only a setter. The class is often built once and handed around, so letting the constructor express the choice is more direct, and the setter covers the late case.

When the option is on, an unrecognised code maps to `onChannelPayResult(-1, ...)`. That is the same status the class already uses for -31 and for a thrown exception, so the union layer sees a familiar failure and needs no new status. For the message, the channel's `resultDesc` is more useful than a fixed string because it says what went wrong. It may be null or empty, though, so in that case I fall back to the existing "支付失败" text. I also log the unknown code with a dedicated line, so the mapping is visible when debugging. The existing log at the top of the method only shows the raw values.

For the check, I compare against null and use `isEmpty()` on the description. I do not compare against a literal empty string. Whitespace-only descriptions are passed through as they are. I do not want to second-guess the channel's text beyond the obvious missing case.

One subtlety comes from the header comment. The same object is the listener handed to `BDGameSDK.pay`, so the flag is read when the response arrives, not when `pay` is called. If a game flips the setter between starting a payment and receiving its answer, the new value wins. I am noting that in the field comment rather than snapshotting the flag per payment. Snapshotting would need the same per-call state that the class already lacks for `orderInfo`, and that is a separate concern. The success path for -32 and 0 still reads `orderInfo` exactly as before. The new branch only touches the failure callback, so it does not depend on `orderInfo` at all.

Two examples show the effect. Take a response with `resultCode` 5 and `resultDesc` "x". Under the present lines it logs "BDGameSDK.onResponse: resultCode=5 resultDesc=x" and nothing else. Under the new lines with the option off, exactly the same happens. With the option on, it additionally calls `HuoUnionPayFetcher.onChannelPayResult(-1, "x")`. A response with `resultCode` 5 and a null `resultDesc` becomes `onChannelPayResult(-1, "支付失败")` when the option is on. Codes -32, 0, -31 and -30 produce the same calls as today regardless of the option.

The switch comment has to change, because "any other code produces no callback" is only true while the option is off. The class header comment should also mention that unknown codes can be reported. Nothing else in `pay` changes: price conversion, ratio, ext info and the exception path stay as they are. `isSupportMethod` still returns true for every name.

A test should cover three things. With the default constructor, an unknown code triggers no callback to `HuoUnionPayFetcher`. With the option enabled, whether through the constructor or the setter, an unknown code yields status -1 carrying the channel's description. A null or empty description yields "支付失败". The test should also check that -30 still reports 0 with "支付取消" while the option is on, so the new default branch cannot swallow the known cases.

@@ -2,7 +2,8 @@
  * Turns a union pay request into a Baidu PayOrderInfo, starts the Baidu payment and maps its
  * result codes back to HuoUnionPayFetcher. The same object is passed to BDGameSDK.pay as the
  * response listener, so handlePayResult reads the orderInfo stored by pay; a second pay before the
- * first answers replaces it.
+ * first answers replaces it. Result codes the switch does not know are ignored by default; when
+ * reporting of unknown results is enabled they are reported to the union layer as a failure.
  */
 package com.zenrotor.huounion.baidu;
 
@@ -24,7 +25,17 @@
 
     private OrderInfo orderInfo;
 
-    public PayImpl(Activity context) { }
+    // When true, result codes other than -32, 0, -31 and -30 are reported as a failure (-1). The
+    // flag is read when the response arrives, not when pay is called.
+    private boolean reportUnknownResult;
+
+    public PayImpl(Activity context) {
+        this(context, false);
+    }
+
+    public PayImpl(Activity context, boolean reportUnknownResult) {
+        this.reportUnknownResult = reportUnknownResult;
+    }
 
     @Override
     public void pay(PayInfoWrapper payInfoWrapper, UserToken token) {
@@ -64,6 +75,18 @@
         return true;
     }
 
+    /**
+     * Chooses whether result codes the plugin does not recognise are reported to the union layer
+     * as a failed payment (true) or only logged (false, the default).
+     */
+    public void setReportUnknownResult(boolean reportUnknownResult) {
+        this.reportUnknownResult = reportUnknownResult;
+    }
+
+    public boolean isReportUnknownResult() {
+        return reportUnknownResult;
+    }
+
     @Override
     public void onResponse(int resultCode, String resultDesc, PayOrderInfo obj) {
         handlePayResult(resultCode, resultDesc, obj);
@@ -72,7 +95,8 @@
     public void handlePayResult(int resultCode, String resultDesc, PayOrderInfo obj) {
         LogUtils.d("BDGameSDK.onResponse: resultCode=" + resultCode + " resultDesc=" + resultDesc);
         // Codes -32 and 0 both count as success and report the union order id; -31 reports -1, -30
-        // reports 0, and any other code produces no callback.
+        // reports 0. Any other code produces no callback, unless reportUnknownResult is set: then
+        // it reports -1 with the channel's description, or "支付失败" when that is null or empty.
         switch (resultCode) {
             case -32:
             case 0:  // 0 表示用户已支付
@@ -84,6 +108,13 @@
             case -30:  // 支付取消
                 HuoUnionPayFetcher.onChannelPayResult(0, "支付取消");
                 break;
+            default:
+                if (reportUnknownResult) {
+                    LogUtils.d("BDGameSDK.onResponse: unknown resultCode=" + resultCode + " reported as failure");
+                    String message = (resultDesc == null || resultDesc.isEmpty()) ? "支付失败" : resultDesc;
+                    HuoUnionPayFetcher.onChannelPayResult(-1, message);
+                }
+                break;
         }
     }
 }
